The confirm dialog in the shared activity base class is not managed across its lifetime. A second confirm request leaves the first dialog on screen, and the close helper then cannot reach it. A confirm dialog that is still open when the activity is destroyed is never closed, so its window leaks. A request that arrives while the activity, or the context it targets, is finishing tries to show a dialog on a closing window. The confirm dialog should be looked after as carefully as the loading dialog: one at a time, never shown on a closing screen, and always closed on destroy.

Today `showConfirmDialog` builds an `AlertDialog` on the given context, shows it straight away, and stores it in `confirmDialog`. It never looks at what `confirmDialog` held before. `dismissConfirmDialog` calls `dismiss` on whatever reference is stored and then keeps that reference. `onDestroy` calls only `dismissLoadingDialog` before it unregisters the activity. The loading dialog already has the care the confirm dialog lacks: it is skipped while `isFinishing()` is true, reused instead of stacked, and closed in `onDestroy`.

Here is a concrete case. Suppose `showConfirmDialog` is called twice with no dismiss in between, for example from two quick taps on a delete button. Dialog D1 opens, then D2 opens on top of it, and `confirmDialog` now points at D2. The shopping cart view closes the dialog through `dismissConfirmDialog`, which dismisses D2 only. D1 stays on screen and nothing refers to it any more. With the fix, the second call first dismisses D1, then shows D2, so the helper always controls the only confirm dialog on screen.

The second case is destruction. If the user leaves while a confirm dialog is showing, `onDestroy` dismisses the loading dialog, removes the activity from `ACTIVITIES`, and leaves the confirm dialog attached to a window that is going away. That is the same leak the comment in `onDestroy` describes for the loading dialog. The fix is to close the confirm dialog in the same place and update that comment and the class header to say that both dialogs are closed.

The third case is a closing window. `showLoadingDialog` returns early when `isFinishing()` is true, but `showConfirmDialog` has no such check. This matters more here because the dialog is built on a caller-supplied `Context`, which may be another activity. I return early when this activity is finishing, and also when the target context is an `Activity` that is finishing. That needs an import of `android.app.Activity`, which is part of the platform the file already uses.

I also want the stored reference to follow the dialog's real state. A dialog can close through its own OK or Cancel buttons, and then `confirmDialog` keeps holding a dialog, and through it a context, that is no longer needed. I now build the dialog with `create()`, attach a dismiss listener that clears `confirmDialog` when the field still points at that same dialog, and then call `show()`. The identity check matters. Dismissal callbacks arrive after `dismiss()` returns, so when D1 is dismissed in favour of D2, D1's listener may run after `confirmDialog` has become D2. Without the check it would wipe out the reference to D2.

`dismissConfirmDialog` changes in the same spirit. It calls `dismiss` only when the dialog `isShowing()`, which matches `dismissLoadingDialog`, and then it always sets the field to null. A second call becomes a no-op, and `onDestroy` can call it safely whether or not a dialog was ever shown.

I considered an alternative that the loading dialog suggests: reuse a single confirm dialog and only change its texts. That does not fit. Every call brings its own title, button labels, `onConfirm` listener and even its own context, so a reused dialog would carry the wrong listener or sit on the wrong window. Replacing the old dialog is the honest equivalent of "one dialog at a time".

Callers will notice two differences. A call made while the activity, or the target activity, is finishing now shows nothing, where before it might throw or leak. A second call now closes the first dialog instead of stacking on top of it. Everything else stays as it was: the null fallbacks to 确定 and 取消, the positive button handing its `Button` to `onConfirm`, the cancel button with no listener, and the requirement that `onConfirm` is not null. The shopping cart flow of showing the dialog and later calling `dismissConfirmDialog` keeps working, and the extra null assignment cannot hurt it.

A test should pin down these behaviours. After two consecutive `showConfirmDialog` calls, only the second dialog is showing. After `finish()` and the destroy callback, no confirm dialog is showing. A call made while the activity is finishing leaves `confirmDialog` null. Closing a dialog through its Cancel button clears the reference, and dismissing D1 while D2 is current does not clear the reference to D2.

@@ -1,12 +1,13 @@
 /*
  * Gives every screen the same startup. onCreate registers the activity in a static list and
  * records the screen width. It then sets and binds the layout and calls initHead, initContent,
- * initLocation and initLogic in that order. onDestroy dismisses the loading dialog and unregisters
- * the activity, so the list holds activities between those two callbacks. Shared helpers cover
+ * initLocation and initLogic in that order. onDestroy dismisses the loading and confirm dialogs and
+ * unregisters the activity, so the list holds activities between those two callbacks. Shared helpers cover
  * toasts, a reusable progress dialog, a confirm dialog and the gallery picker.
  */
 package com.selrono.strawberry.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -64,9 +65,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so a still-showing dialog does not leak its window after the activity is
-        // gone.
+        // Both dialogs are dismissed first so a still-showing one does not leak its window after the
+        // activity is gone.
         dismissLoadingDialog();
+        dismissConfirmDialog();
         ACTIVITIES.remove(this);
         super.onDestroy();
     }
@@ -134,12 +136,22 @@
         }
     }
 
-    /** OK closes the dialog and hands its button to onConfirm. Null texts fall back to 确定/取消. */
+    /**
+     * OK closes the dialog and hands its button to onConfirm. Null texts fall back to 确定/取消. A
+     * confirm dialog still showing from an earlier call is closed first.
+     */
     public void showConfirmDialog(String title, String msg, String okText, String cancelText,
                                   final View.OnClickListener onConfirm, Context context) {
-        // Built on the given context; the reference is kept so dismissConfirmDialog can close it.
-        // onConfirm is called with no null check, so callers must pass one.
-        confirmDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        // Skipped while this activity or the target one is finishing, since a dialog cannot be
+        // shown on a closing window.
+        if (isFinishing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        // Only one confirm dialog at a time, so an earlier one is not left on screen unreachable.
+        dismissConfirmDialog();
+        // Built on the given context; the reference is kept so dismissConfirmDialog and onDestroy
+        // can close it. onConfirm is called with no null check, so callers must pass one.
+        final AlertDialog newDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(okText == null ? "确定" : okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,12 +159,26 @@
                     }
                 })
                 .setNegativeButton(cancelText == null ? "取消" : cancelText, null)
-                .show();
+                .create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forgets the dialog however it closed, unless a newer one has already replaced it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = newDialog;
+        newDialog.show();
     }
 
     public void dismissConfirmDialog() {
         if (confirmDialog != null) {
-            confirmDialog.dismiss();
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
